The map tests spell out every gesture as raw touch events. A tap is a down and an up. A drag is a down, hand-computed moves and an up. The pinch is a table of integer triples whose columns mean action, pointer count and which distance to use, with the pointer index packed into the action by bit shifting. A reader has to decode all of this to learn which gesture a test makes, and a wrong hand-computed move point would go unnoticed. The tests should say tap, drag and pinch directly and send exactly the same events as now.

Today the test class sends every gesture as a run of calls to touch(action, x, y), a helper that probably lives in the AppTest base class. The pinch goes a layer lower and builds MotionEvent objects for the decor view itself. The assertions are fine. What gets in the way is how the input is written. A reader who wants to know what the map receives has to read each MotionEvent constant and rebuild the gesture in their head.

The clearest case is the drag in the first test. Four lines send ACTION_DOWN at (240, 300), ACTION_MOVE at (290, 330), ACTION_MOVE at (340, 360) and ACTION_UP at (340, 360). The midpoint (290, 330) was worked out by hand. Nothing says it is the halfway point, and nothing checks it. Only the start and end points matter to the assertions that follow, because latLonToScreen of the grabbed place must land within 2 pixels of (340, 360). Still, the intermediate point is part of what the map sees, and if someone later moves the end point they also have to recompute the midpoint.

The tap appears twice. It is ACTION_DOWN then ACTION_UP at the article's screen position in the first test, and the same pair at (100, 500) in the topography test. In the first test a two-line comment explains that a down and an up with no move between them act as a tap. That comment makes up for code that does not say "tap". A helper named for the gesture lets the call say it directly.

The pinch helper is the most awkward. It keeps an int[][] steps table whose rows are {action, pointer count, 0 or 1}, and the third column picks d0 or d1 through a ternary inside the loop. The pointer-down and pointer-up actions are built inline as ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT. A comment has to explain both the column meanings and the bit layout. This is data-driven code without any benefit: the sequence is fixed, runs once, and would read more plainly as five calls, each saying what it sends.

I want named gestures. tap(x, y) sends a down and an up at one point. drag(x0, y0, x1, y1, steps) sends a down at the start, then `steps` moves spread evenly to the end, then an up at the end. pinch(d0, d1) becomes five explicit event calls. The events go through a small helper that builds a two-pointer event at a given spread, plus a helper that packs a pointer index into an action. With those, the test bodies describe gestures, and the encoding details stay in one place each.

I considered passing a list of points to the drag helper instead of a step count. That keeps the hand-computed midpoints, which is the part I want to get rid of. Interpolating from a step count keeps the current events and makes the straight-line path explicit. For the pinch, I could keep the table and only name its columns with constants. But five calls are shorter than a table plus its explanation, and they read in the order the fingers move. Deprecated constants such as ACTION_POINTER_2_UP would shorten the action encoding, but they are deprecated for good reason. A two-argument pointerAction(action, index) says the same thing without them.

The events the map receives must stay exactly the same, or the assertions on zoom 0.5 and on the drag could shift. For the drag I use integer arithmetic: the i-th move is at x0 + (x1 - x0) * i / steps and y0 + (y1 - y0) * i / steps. With (240, 300) to (340, 360) and steps 2, i = 1 gives 240 + 100 * 1 / 2 = 290 and 300 + 60 * 1 / 2 = 330. i = 2 gives 240 + 200 / 2 = 340 and 300 + 120 / 2 = 360. The sequence is down (240, 300), move (290, 330), move (340, 360), up (340, 360), the same four events in the same order. Multiplying before dividing keeps the last move exactly on the end point even when the difference does not divide evenly. For example, a difference of 7 over 2 steps gives 3 and then 7. So the up always sits where the last move left the finger.

For the tap, tap(s[0], s[1]) sends ACTION_DOWN then ACTION_UP at those coordinates, and tap(100, 500) does the same at (100, 500). These are the same two touch calls as before, in the same order, with no move between them. So the callout and bug assertions on "Olympia Theater", and the height label checks, still see the same input.

For the pinch, the present table gives these steps with d0 = 200 and d1 = 50. First, ACTION_DOWN with one pointer at spread 200, so the first finger is at x = 140. Second, pointer-down for index 1 with two pointers at spread 200, at x 140 and 340. Third, ACTION_MOVE with two pointers at spread 50, at x 215 and 265. Fourth, pointer-up for index 1 with two pointers at spread 50. Fifth, ACTION_UP with one pointer at spread 50. All share y = top() + 500. My five calls pass the same action, pointer count and distance in the same order. Each event is built the same way, with MotionEvent.obtain using the same times, properties, coordinates and trailing arguments, and it goes to the decor view's dispatchTouchEvent. The ACTION_UP event with one pointer now has a first pointer at x 215, as before. That matters because the count argument limits which coords are read.

One small difference is that each event now gets freshly built PointerProperties instead of sharing one array across the loop. The values are the same, with id 0 for the first pointer and id 1 for the second. MotionEvent.obtain copies the properties, so sharing never mattered. top() is now read once per event instead of once per pinch. It describes the window layout, which a touch does not change, so the y stays the same.

The file's opening comment says touches go in through touch(), pinch() or the zoom controller's shadow. Once the tests use tap and drag that sentence is out of date, so I rewrite it to name the gestures and say they send touch() events. In the first test I shorten the comment above the tap so it still says a tap is a down and an up at one point with no move between them. It now comments the single call instead of explaining two raw ones. The comment saying the grabbed place must sit within 2 pixels of the finger's last point (340, 360) stays true, because drag ends at (340, 360).

MotionEvent stays imported, because the helpers still use its constants. No new imports are needed. The public fields the assertions read, the preference setup and the drive helper are untouched. No check is dropped or loosened: every assertEquals, assertTrue and assertNotEquals stays as it is, against the same input.

What the tests pin down after this is unchanged. A pinch from 200 to 50 leaves zoom at 0.5. A drag keeps the grabbed place under the finger and moves the centre north and west. A tap on the article opens its callout and names the bug. A tap with topography on shows the height label. The difference is that each gesture is now written as what it is, and the drag's path is computed rather than typed in.

@@ -2,8 +2,9 @@
  * Drives the map screen through a Robolectric window and checks what NativeMapView draws and how
  * it answers zoom, drag, tap and layer buttons. Each test calls launch(), usually gives a position
  * with fix(), then opens the map with the Map button. draw() renders the window into a Bitmap, and
- * pixel() samples that bitmap at a latitude and longitude. Touches go in through touch(), pinch()
- * or the zoom controller's shadow. After each step the assertions read the map's public fields
+ * pixel() samples that bitmap at a latitude and longitude. Touches go in as named gestures, tap(),
+ * drag() and pinch(), which send touch() events, or through the zoom controller's shadow. After
+ * each step the assertions read the map's public fields
  * (zoom, lat, lon, height3D, layersName, bHeights, callout).
  */
 package net.velnerel.wotsdis;
@@ -67,10 +68,8 @@
 
 		// A drag keeps the place under the finger.
 		double[] grabbed = map.screenToLatLon(240, 300);
-		touch(MotionEvent.ACTION_DOWN, 240, 300);
-		touch(MotionEvent.ACTION_MOVE, 290, 330);
-		touch(MotionEvent.ACTION_MOVE, 340, 360);
-		touch(MotionEvent.ACTION_UP, 340, 360);
+		// Pressed at (240, 300), moved in two equal steps and lifted at (340, 360).
+		drag(240, 300, 340, 360, 2);
 		// The place grabbed at (240, 300) is projected again after the drag and must sit within 2
 		// pixels of the finger's last point (340, 360).
 		int[] now = map.latLonToScreen(grabbed[0], grabbed[1]);
@@ -83,10 +82,9 @@
 
 		// A tap on an article: its callout, and the bug named after it.
 		int[] s = map.latLonToScreen(25.7745, -80.1918);
-		// A down and an up at the same point, with no move between them, act as a tap on the
-		// article drawn there.
-		touch(MotionEvent.ACTION_DOWN, s[0], s[1]);
-		touch(MotionEvent.ACTION_UP, s[0], s[1]);
+		// A tap, a down and an up at one point with no move between them, lands on the article
+		// drawn there.
+		tap(s[0], s[1]);
 		assertNotNull(map.callout);
 		assertEquals("Olympia Theater", map.callout.item.title());
 		assertEquals("Olympia Theater", app.bug.getName());
@@ -152,8 +150,7 @@
 		press(map.BotonMapTopography);
 		assertTrue(map.bHeights);
 		// A touch shows the height at the centre.
-		touch(MotionEvent.ACTION_DOWN, 100, 500);
-		touch(MotionEvent.ACTION_UP, 100, 500);
+		tap(100, 500);
 		draw();
 		// The height label is found among the map's children by its type.
 		ViewHeight height = null;
@@ -179,6 +176,23 @@
 		shadowOf(app.map().zoomController).simulateZoomOutButtonClick();
 	}
 
+	/** A finger pressed and lifted at one point, with no move between. */
+	private void tap(int x, int y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger pressed at (x0, y0), moved in equal steps to (x1, y1) and lifted there. Each step
+	 * lands on whole pixels, so two steps from (240, 300) to (340, 360) pass (290, 330).
+	 */
+	private void drag(int x0, int y0, int x1, int y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	/** The colour drawn at a place of the map. */
 	private int pixel(Bitmap b, double lat, double lon) {
 		// latLonToScreen gives coordinates inside the map view; top() shifts y onto the rows of
@@ -187,32 +201,42 @@
 		return b.getPixel(s[0], s[1] + top());
 	}
 
-	/** Two fingers on the map's centre line, spread from d0 to d1 pixels apart. */
+	/**
+	 * Two fingers on the map's centre line, spread from d0 to d1 pixels apart. The first finger
+	 * lands, the second joins at d0, both move to d1, then they lift one after the other.
+	 */
 	private void pinch(float d0, float d1) {
+		pinchEvent(MotionEvent.ACTION_DOWN, 1, d0);
+		pinchEvent(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2, d0);
+		pinchEvent(MotionEvent.ACTION_MOVE, 2, d1);
+		pinchEvent(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2, d1);
+		pinchEvent(MotionEvent.ACTION_UP, 1, d1);
+	}
+
+	/**
+	 * A pointer-down or pointer-up action for the pointer at the given index, which the action
+	 * carries in the bits above ACTION_POINTER_INDEX_SHIFT.
+	 */
+	private static int pointerAction(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * One event of a pinch, with the given number of pointers down and dist pixels between the
+	 * two fingers. The second pointer gets id 1. Both pointers share one y, and their x values are
+	 * 240 plus or minus half the distance.
+	 */
+	private void pinchEvent(int action, int pointers, float dist) {
 		View d = app.getWindow().getDecorView();
-		// The second pointer gets id 1. Both pointers share one y, and their x values are 240 plus
-		// or minus half the distance.
 		MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		pp[1].id = 1;
-		float y = top() + 500;
-		// Pointer-up and pointer-down actions carry, in the bits above ACTION_POINTER_INDEX_SHIFT,
-		// the index of the pointer leaving or joining; here that is index 1.
-		int up = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		int down = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		// Each step is {action, pointer count, 0 for d0 or 1 for d1}. The first finger lands, the
-		// second joins at d0, both move to d1, then they lift one after the other.
-		int[][] steps = { { MotionEvent.ACTION_DOWN, 1, 0 }, { down, 2, 0 }, { MotionEvent.ACTION_MOVE, 2, 1 },
-				{ up, 2, 1 }, { MotionEvent.ACTION_UP, 1, 1 } };
-		for (int[] s : steps) {
-			float dist = s[2] == 0 ? d0 : d1;
-			MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), c = new MotionEvent.PointerCoords();
-			a.x = 240 - dist / 2;
-			c.x = 240 + dist / 2;
-			a.y = c.y = y;
-			long t = SystemClock.uptimeMillis();
-			d.dispatchTouchEvent(MotionEvent.obtain(t, t, s[0], s[1], pp,
-					new MotionEvent.PointerCoords[] { a, c }, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
+		MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), c = new MotionEvent.PointerCoords();
+		a.x = 240 - dist / 2;
+		c.x = 240 + dist / 2;
+		a.y = c.y = top() + 500;
+		long t = SystemClock.uptimeMillis();
+		d.dispatchTouchEvent(MotionEvent.obtain(t, t, action, pointers, pp,
+				new MotionEvent.PointerCoords[] { a, c }, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	/** A GPS fix with a speed, as a moving device gives it. */
